When a row leaves a code blank (maintenance object, device type, or the device or service point id that its maintenance object requires), it is reported as an invalid blank id, on top of the "missing" message. A blank field should be reported only as missing. A code that is given but unknown should still be reported as invalid.

For every row, `change` builds an id object straight from the request string and passes it to `validateEntity`. It does this for the maintenance object code, for the device or service point id picked by the trimmed maintenance object code, and for the device type code. `validateEntity` does not care whether the string was empty. When the lookup finds nothing it adds `StandardMessages.idInvalid`. So a row with MAINT_OBJ_CD "D1-DEVICE" and blank D1_DEVICE_ID and DEVICE_TYPE_CD today gets four errors: two `idInvalid` errors for blank ids, then `itemAndSPMissing`, then `fieldMissing("DEVICE_TYPE_CD")`. The first two point at an empty identifier and hide the real problem, which is that the user left those fields empty. `validateRequiredInputs` already exists to name exactly those fields.

The fix is to skip the lookup when the string is blank and leave the entity null. `validateRequiredInputs` then reports the field as missing. I use `notBlank`, which the file already applies to the time zone code, so blank and null are handled the same way. For the device and service point branches I add it to the existing `equals` condition. For the maintenance object and device type the lookups become conditional assignments. I keep the `MaintenanceObject_Id` construction unconditional, because `setMo` later still calls `moId.getEntity()`, and building an id from a blank string is what the code already does today. I do not change `validateRequiredInputs` to check the raw strings. That would change which message an unknown but non-blank code produces, and it is a separate question.

With the change, the example row above gets only `itemAndSPMissing` and `fieldMissing("DEVICE_TYPE_CD")`. A row with D1_DEVICE_ID "XYZ" that does not exist still gets `idInvalid` for that id and then `itemAndSPMissing`, exactly as now. The same holds for an unknown maintenance object or device type code, which still gets `idInvalid` followed by `fieldMissing`. I reword the comment above the maintenance object lookup to describe this.

A test should cover three cases. The first is a blank MAINT_OBJ_CD, which should produce only `fieldMissing("MAINT_OBJ_CD")` plus `itemAndSPMissing`. The second is a blank DEVICE_TYPE_CD, which should produce only `fieldMissing("DEVICE_TYPE_CD")`. The third is a "D1-SP" row with a blank D1_SP_ID, which should produce only `itemAndSPMissing`. Valid rows must still reach `insertItemIntoGTT3` unchanged.

@@ -70,9 +70,15 @@
 
 				this.inputMO = moString;
 				MaintenanceObject_Id moId = new MaintenanceObject_Id(moString);
-				// validateEntity reports an invalid id but still returns null, so
-				// validateRequiredInputs may report the same row again as missing.
-				MaintenanceObject mo = (MaintenanceObject) this.validateEntity(moId);
+				// A blank code skips the lookup, so validateRequiredInputs reports it only as
+				// missing. A code that is given but not found is reported by validateEntity as an
+				// invalid id, and validateRequiredInputs may then report it again as missing.
+				MaintenanceObject mo = null;
+				if (notBlank(moString)) {
+
+					mo = (MaintenanceObject) this.validateEntity(moId);
+
+				}
 
 				Device item = null;
 				ServicePointD1 sp = null;
@@ -81,14 +87,14 @@
 				// id is ignored and item stays null; for any other code both stay null.
 				if (!isNull(this.inputMO)) {
 
-					if (DEVICE_MO.equals(inputMO.trim())) {
+					if (DEVICE_MO.equals(inputMO.trim()) && notBlank(itemString)) {
 
 						Device_Id itemId = new Device_Id(itemString);
 						item = (Device) this.validateEntity(itemId);
 
 					}
 
-					if (SP_MO.equals(inputMO.trim())) {
+					if (SP_MO.equals(inputMO.trim()) && notBlank(spString)) {
 
 						ServicePointD1_Id spId = new ServicePointD1_Id(spString);
 						sp = (ServicePointD1) this.validateEntity(spId);
@@ -97,8 +103,13 @@
 
 				}
 
-				DeviceType_Id itemTypeId = new DeviceType_Id(itemTypeString);
-				DeviceType itemType = (DeviceType) this.validateEntity(itemTypeId);
+				DeviceType itemType = null;
+				if (notBlank(itemTypeString)) {
+
+					DeviceType_Id itemTypeId = new DeviceType_Id(itemTypeString);
+					itemType = (DeviceType) this.validateEntity(itemTypeId);
+
+				}
 
 				// A row needs a device or a service point. Given the branches above, that means
 				// the code must be one of the two constants.
